Tapping confirm on the associate-child screen can do nothing at all, and the log doesn't explain why. The group's child list may have failed to load, come back unusable, or had no entry for this child, and one existing message reports "code 500" whatever the server answered. Make the log show which case occurred and for which group or child. What the user sees must stay the same.

BindChildrenToGroup returns at once when mData is null or empty. That is the right behaviour, since there is nothing to send, but it happens without a toast or a log line, so a dead confirm button leaves no trace. The cause lies earlier, in the callback that fills mData, and the two ends have to be read together. That is why I treat the skipped confirm and the list load as one diagnostic gap.

In the callback, mData is refilled from newList, and nothing there records how many entries came in or were kept. newList.add(bean) sits inside nested blocks, so a valid response can still leave the screen empty. The unusable branch always writes "code 500", although it only knows that the body was missing or invalid. A null mContext drops the response without a word. onFailure logs t.getMessage() alone, which can be null and carries neither the exception type nor a stack trace.

Take a group with id 7 whose valid response holds three entries, none for child 42. Today newList is empty, mData ends up empty, and neither the refill nor the later confirm says so. With the new lines the load warns "get group bind children : none of 3 entries matches sonId : 42, groupId : 7", and the confirm adds its own warning that it was skipped. Now take a 404 with the reason Not Found. Today the log reads "get group bind children code 500 : null". Afterwards it reads "get group bind children unusable response, http code : 404, http message : Not Found, body : null, groupId : 7".

I considered a toast on the empty confirm or a field remembering why the list is empty, but the first changes what the user sees and the second adds state that only a log would read. Messages at the points where the facts are known are enough. Abnormal outcomes go out as warnings, a failed call as an error, and a normal load stays at debug. In the skip message I print mGroupData itself rather than its id, so that the guard gains no new way to throw on a null group. In onFailure I pass the throwable and also put it in the text, because Android's stack trace helper returns an empty string for an unknown host, and that is a likely failure on a phone.

The size counts come after the loop has already walked message, so they add no new failure for a null list. The order of clear, addAll, refresh and dialog removal stays as it is, and the null mContext case still only drops the response. The activity is started for a result elsewhere, and nothing about that result changes. Anyone searching logs for the old "code 500" or "fail t.message" wording has to adapt. A test should pin down that an empty list still sends no request, and that a 404, a list without the child and a thrown exception each give their own distinct message.

@@ -133,7 +133,12 @@
      * and flag are the whole request.
      */
     private void BindChildrenToGroup() {
-        if (mData == null || mData.size() == 0) return;
+        if (mData == null || mData.size() == 0) {
+            // The user sees no reaction here, so the log has to tell why nothing was sent.
+            Logger.w("bind children to group skipped, no child entry loaded, sonId : " + mSonId
+                    + ", groupData : " + mGroupData);
+            return;
+        }
         showProgressDialog("请稍候...");
         ChildInfoBean childInfoBean = mData.get(0);
         String userId = childInfoBean.getUserId();
@@ -214,20 +219,40 @@
                                 newList.add(bean);
                             }
                         }
+                        if (newList.isEmpty()) {
+                            // The load itself worked, but the grid stays empty and confirming
+                            // will send nothing.
+                            Logger.w("get group bind children : none of " + message.size()
+                                    + " entries matches sonId : " + mSonId
+                                    + ", groupId : " + mGroupData.id);
+                        } else {
+                            Logger.d("get group bind children : kept " + newList.size()
+                                    + " of " + message.size() + " entries for sonId : " + mSonId);
+                        }
                         mData.clear();
                         mData.addAll(newList);
                         mAdapter.notifyDataSetChanged();
                         removeProgressDialog();
                     } else {
-                        Logger.d("get group bind children code 500 : " + response.body());
+                        // The body is null for an HTTP error, so the status is logged beside it.
+                        Logger.w("get group bind children unusable response, http code : " + response.code()
+                                + ", http message : " + response.message()
+                                + ", body : " + response.body()
+                                + ", groupId : " + mGroupData.id);
                         removeProgressDialog();
                     }
+                } else {
+                    Logger.w("get group bind children response dropped, mContext is null, http code : "
+                            + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<HttpResponse<List<ChildInfoBean>>> call, Throwable t) {
-                Logger.d("get group bind children fail t.message : " + t.getMessage());
+                // The throwable is also part of the text, because Android prints no stack trace
+                // for an unknown host.
+                Logger.e(t, "get group bind children fail, groupId : " + mGroupData.id
+                        + ", cause : " + t);
                 // Leaves mData as it was, so a failed load keeps an empty or stale list and the
                 // confirm button may send nothing.
                 removeProgressDialog();
